The value lookup and the root path lookup in PathTreeMap each carry their own copy of the same prefix search, so a change to the matching rule in one can silently miss the other. Keep that rule in one place, with both lookups returning what they return today.

Both get and getRootPath walk the pairs from index 0 to length and test name.startsWith on the key at entries[i * 2]. The loops differ only in what they hand back on the first hit: get returns entries[i * 2 + 1], getRootPath returns the key itself. Nothing ties the two loops together. If someone later adjusts how a prefix is matched in one of them, a caller could receive a value from one pair and a root path from another.

What the two methods really share is the position of the matching pair, so I want a private method that returns that position, or -1 when no key fits. Each public method then picks its own slot. Having get call getRootPath and look the key up again would also remove a loop, but it would scan twice. Returning the position also keeps a stored null value distinct from a miss inside the class, although get answers null for both, as it does now.

Take pairs "/a/b" with value 1 and "/a" with value 2, in that order. Today get("/a/b/c") stops at i = 0 and returns 1, while getRootPath gives "/a/b". With the shared search the position is 0, so the slots read are 1 and 0 and the answers match. For "/x" both loops run out and return null; the new search yields -1 and both methods turn that into null. The first hit still wins, so the result depends on the pair order exactly as before.

The String check in get stays ahead of the search, so other key types still give null. A null name passed to getRootPath still gives null on an empty map and still fails on startsWith otherwise. The entry set and iterator classes use length and remove, which I leave alone. A test should pin the nested prefix case, the miss, and that get and getRootPath agree on the same pair.

@@ -87,14 +87,8 @@
 	{
 		if (!(key instanceof String))
 		    return null;
-		String name = (String)key;
-		for (int i = 0; i < length; i++)
-		{
-			if (name.startsWith((String)entries[i * 2]))
-				return entries[i * 2 + 1];
-		}
-
-		return null;
+		int i = findPrefix((String)key);
+		return i < 0 ? null : entries[i * 2 + 1];
 	}
 
     /**
@@ -103,13 +97,22 @@
      */
     public String getRootPath(String name)
     {
+		int i = findPrefix(name);
+		return i < 0 ? null : (String)entries[i * 2];
+    }
+
+    /**
+     * Returns the index of the first pair whose key is a prefix of name, or -1 if there is none.
+     */
+    private int findPrefix(String name)
+    {
 		for (int i = 0; i < length; i++)
 		{
 			if (name.startsWith((String)entries[i * 2]))
-				return (String)entries[i * 2];
+				return i;
 		}
 
-		return null;
+		return -1;
     }
 
 	/**
